The row looks like one check box setting but behaves as two controls. Screen readers and keyboards stop once on the row, which does not say whether it is checked, and again on a box that has no label. Disabling the row leaves the box working and nothing looks disabled.

The row should be a single control: one focus stop, presented to accessibility services as a check box with its current state, including after changes made in code. Disabling it should stop taps everywhere, grey out the box and fade both texts. Existing callers and listener behaviour must stay as they are.

The constructor builds a plain `CheckBox`, adds it to the row and then gives the row itself a click listener that calls `checkBox.toggle()`. For someone using touch and sight this is fine, because a tap on the text and a tap on the box end in the same place. Structurally, though, there are two clickable views, one inside the other, and each is presented to the framework as a control of its own.

That is the root of the accessibility problem. The row is a clickable `LinearLayout`, so a screen reader can land on it and gather the title and description from its children, but nothing on the row says that it is checkable or what its state is. The next stop is the box, which does report a state but carries no text of its own, so the user hears an unlabelled check box. Keyboard users probably meet the same pair of stops on current platform versions, where a clickable view becomes focusable by default.

The enabled flag splits in the same way. `View.setEnabled` on a layout does not reach its children, and nothing in the row passes it on. Take a row whose box is unchecked, call `setEnabled(false)` and tap the box. Today the box is still enabled and clickable, so it becomes checked and the registered listener receives `true`. A tap on the title does nothing, yet the title looks exactly as before. With the new lines the same tap on the box falls through to the disabled row, `isChecked()` stays `false`, and the listener hears nothing.

I want the row to be the control and the box to be its picture. So the box stops being clickable and focusable and is marked as not important for accessibility, while the row is explicitly focusable and keeps its click listener. A touch on a view that is not clickable is not consumed by it, so a tap on the box reaches the row and goes through the same `toggle()` call. The listener therefore still gets one call per tap, from the box's change callback.

The opposite arrangement would be to keep the box as the control, make the row inert for accessibility and label the box with the title. I decide against it because the label would have to be rebuilt whenever the title or description changes, and the focus area would shrink to the small box although the whole row accepts taps. Making the row the control lets the two text views keep supplying the spoken text as they do now.

Taking focus away from the box has a visual cost: it would no longer show a focus or pressed highlight of its own. `setDuplicateParentStateEnabled(true)` solves that by having the box draw with the row's state, while `CompoundButton` still merges in its own checked state. The order matters here. The group learns that it must pass drawable state changes on when such a child is added, so the call has to come before `addView(checkBox)`.

For services, the row overrides `getAccessibilityClassName` to return the `CheckBox` class name, and fills in the checkable and checked fields of its node. It also sets the checked field on its events. When the user activates a row that is off, the click listener runs before the framework sends the clicked event, so that event already carries `true`. Under the present lines the equivalent event from the row says nothing useful about the state, since a plain layout does not set it.

Changes made in code need separate care. `setChecked` only touches the box, and because the box is now unimportant for accessibility, its own change event may be filtered out before a service sees it. A service could then keep a stale node for the row. I send a content changed event from the row after the listener field is restored, and only if the state really differs. With the box off, `setChecked(true)` sends one and a second `setChecked(true)` sends none. Neither call reaches the listener, since the field is still null while the box changes.

In `setEnabled` the row calls the superclass, passes the flag to the box and sets the alpha of both text views. The texts get fixed colours rather than colour state lists, judging by how the row treats them, so they would probably not react to a disabled state by themselves; alpha works regardless of colour. I use 0.38, the usual Material value for disabled content, and go back to 1 when the row is enabled. Disabling blocks the user only: `setChecked` from code keeps working on a disabled row.

The developer settings screen creates its rows with a context, assigns `isChecked` and then registers a listener. All of that compiles and acts as before: the assignment remains silent and the listener signature is untouched. The header comment and the class comment should say that the row is the one control, and the remark above the click listener, which compares a row tap with a tap on the box, has to be reworded because the box no longer handles taps.

Tests should pin down the node and the disabled path. A node obtained from the row should be checkable, carry the `CheckBox` class name and follow the state after both `performClick()` and `setChecked`. One `performClick()` should give exactly one listener call, and `setChecked` should give none. A touch dispatched over the box should toggle an enabled row and leave a disabled one alone. Re-enabling should restore the text alpha to 1. How a real screen reader words the row still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal settings row in code: a vertical title and description pair that takes the
- * free width, followed by a check box. A tap anywhere on the row toggles the box. The box's change
- * callback is the only route to the registered listener, and setChecked mutes it for changes made
- * in code.
+ * free width, followed by a check box. The row is the only control: it takes every tap, the focus
+ * and the accessibility role, and the box just shows the state. The box's change callback is the
+ * only route to the registered listener, and setChecked mutes it for changes made in code.
  */
 package rows;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * A settings row with a title, a description below it and a check box at the end. Tapping the
- * row toggles the box; the listener hears every change made by the user.
+ * row toggles the box; the listener hears every change made by the user. To keyboards and
+ * accessibility services the whole row is a single check box.
  */
 public class CheckboxRow extends LinearLayout {
 
@@ -27,6 +30,9 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
+
+    /** Opacity of the title and the description while the row is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     private final TextView titleView;
     private final TextView descriptionView;
@@ -56,9 +62,18 @@
         // so the box stays at the end even with long titles.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         checkBox = new CheckBox(context);
+        // The box only shows the state. Touches on it fall through to the row, and it is neither a
+        // focus stop nor an accessibility node of its own.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The box draws the row's pressed and focused state. This has to be set before addView,
+        // which is where the row learns that it must pass its state changes on.
+        checkBox.setDuplicateParentStateEnabled(true);
         addView(checkBox);
-        // toggle() changes the box's own state, so a row tap reaches the listener just as a tap on
-        // the box does.
+        setFocusable(true);
+        // toggle() changes the box's own state, so its change callback fires and the listener
+        // hears the tap.
         setOnClickListener(view -> checkBox.toggle());
     }
 
@@ -78,6 +93,16 @@
         descriptionView.setText(description);
     }
 
+    /** Enables or disables the whole row; the texts fade while it is disabled. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        titleView.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
@@ -88,8 +113,13 @@
         // synchronous change event; the listener is restored right after.
         OnCheckedChangeListener listener = this.listener;
         this.listener = null;
+        boolean changed = checkBox.isChecked() != checked;
         checkBox.setChecked(checked);
         this.listener = listener;
+        // Services see the row and not the box, so the row has to report the new state itself.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -102,4 +132,22 @@
             }
         });
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkBox.isChecked());
+    }
 }
